The registration form has an agreement box, but nothing checks it. The validation code only looks at the user name and the two password fields, so a form with valid fields counts as acceptable even when the terms have not been accepted. There is also no error text for that case. I want the registration checks to be able to require a ticked agreement box, with a matching message for an unticked box. I also want one call that checks the form exactly as it stands on screen. Existing callers of the three-field check must see no change.

The screen binds the agreement box as `infoCheckBox` and scales its text, yet `validateRegisterInput` takes only the user name and the two passwords. It returns 1 for an empty field, 2 for mismatched passwords, 5 for a bad password and 3 for a bad account. It returns 0 when everything passes. Nothing in that chain ever asks whether the box is ticked. A submit handler built on this method has no code meaning "terms not accepted", and `errorMessage` has no text for one.

The two methods share a numbering that the header comment says must stay in step. Codes 1 to 5 are taken. Code 4 already has a message in `errorMessage`, but this method never returns it. So the new condition needs the next free number, 6. I give it a name, `ERR_NOT_AGREED`, because a bare 6 in two places is easy to get out of step. A `static final int` also works as a `case` label in the switch.

I could add a fourth parameter to the existing method, but that would break the submit listener, which probably calls the three-argument form. I could also check the checkbox field inside the existing method. That would tie a pure, easily tested function to view state and quietly change what current callers get. So I keep the three-argument method as it is and add an overload that also takes `boolean agreed`. The overload calls the original first. It returns `ERR_NOT_AGREED` only when the fields are otherwise fine (code 0) and the box is not ticked. Any field error is returned unchanged.

That ordering is deliberate. It matches the "first failure wins" rule in the original method's comment, and it means a user with a typo in the password is told about the typo first, not about the box. Take "ab" with passwords "abc123" and "abc124" and an unticked box. Today the three-argument call returns 2. The new overload also returns 2. An empty user name gives 1 either way. Only input the three-argument version accepts changes its result. There the overload gives 6 and the original still gives 0.

On the message side, `errorMessage(6)` currently falls through the switch and keeps the initial string, which is a message about the account format. That would be misleading for an unticked box. I add a `case ERR_NOT_AGREED` that sets a new message asking the user to read and accept the terms. I write it as `\u` escapes like the other strings in that switch, with a plain comment beside it so it stays readable. Code 0, code 4 and unknown codes behave as before.

A second small addition is `validateRegisterForm()`. It reads the three EditText fields and the box as they are on screen and runs the four-argument check. A submit handler then has one call and cannot forget the box. Reading the text goes through a small private helper, `textOf`. It turns a missing field or missing text into null, and the existing check already maps null to code 1. This only matters if the method runs before `bindViews` has filled the fields. A missing checkbox counts as not agreed, so the check can never pass without a real tick.

The method's existing comment says "Code 4 is never returned here". That stays true, but I extend it to say the three-argument version never returns `ERR_NOT_AGREED` either, and that only the overload checks the box. The file header, which describes the code-to-message mapping, gets a sentence about the agreement check so the numbering rule there stays complete.

Nothing else moves. `bindViews`, the listeners and `onCreate` are untouched. The submit listener probably still uses the three-argument call, so runtime behaviour is the same until it switches to `validateRegisterForm()`. I leave that switch to its own file. It still has to be checked whether the listener shows `errorMessage` for any nonzero code, which it probably does.

A test should pin down four things. First, `validateRegisterInput(u, p, p2, true)` equals the three-argument result for a spread of inputs. Second, with `false`, every nonzero three-argument result passes through unchanged. Third, a fully valid form with `false` gives exactly `ERR_NOT_AGREED`. Fourth, `errorMessage(ERR_NOT_AGREED)` differs from `errorMessage(0)`, while `errorMessage(0)` keeps its old text.

@@ -3,6 +3,8 @@
  * agreement box. It scales their text through ScaleHelper and attaches listeners for closing,
  * submitting and opening the terms text. validateRegisterInput turns form values into a numeric
  * code and errorMessage maps that code to a fixed string, so both must keep the same numbering.
+ * The overload taking the agreement state, and validateRegisterForm, also report ERR_NOT_AGREED
+ * when every field is valid but the agreement box is not ticked.
  */
 package app.galrerio;
 
@@ -23,6 +25,8 @@
 public class RegisterActivity extends Activity {
 	CheckBox infoCheckBox;
 	String tempId="mytempid";
+	/**字段都正確但未勾選同意條款時的錯誤碼*/
+	static final int ERR_NOT_AGREED=6;
 
 	EditText usernameField, passwordField,password2Field,emailField;
 	private TextView registerTitle;
@@ -41,7 +45,8 @@
 	final int validateRegisterInput(String username, String pwd,String pwd2) {
 		// Checks run in the order empty, mismatch, password format, length, account format, so the
 		// first failure wins. For example, "ab" with passwords "abc123" and "abc124" returns 2,
-		// not 3. Code 4 is never returned here.
+		// not 3. Code 4 is never returned here, and neither is ERR_NOT_AGREED: the agreement box is
+		// checked only by the overload that takes it.
 		if (username == null||pwd ==null||pwd2==null
 				|| username.length()<=0 || pwd.length()<=0|| pwd2.length()<=0) {
 			return 1;
@@ -63,6 +68,34 @@
 			return 3;//帳號不符合規定
 		}
 	}
+	/**判斷註冊字段及同意條款是否有效
+	 * @param username
+	 * @param pwd
+	 * @param pwd2
+	 * @param agreed 是否已勾選同意條款
+	 * @return 字段有錯時與三參數版本相同；字段都正確但未勾選時返回ERR_NOT_AGREED
+	 */
+	final int validateRegisterInput(String username, String pwd,String pwd2,boolean agreed) {
+		// Field errors come first, so the user fixes the form before being asked about the terms.
+		int code=validateRegisterInput(username, pwd, pwd2);
+		if(code==0&&!agreed){
+			return ERR_NOT_AGREED;
+		}
+		return code;
+	}
+	/**讀取當前表單的字段和同意框並校驗
+	 * @return 同validateRegisterInput(String,String,String,boolean)
+	 */
+	final int validateRegisterForm(){
+		return validateRegisterInput(textOf(usernameField), textOf(passwordField),
+				textOf(password2Field), infoCheckBox!=null&&infoCheckBox.isChecked());
+	}
+	private static String textOf(EditText field){
+		if(field==null||field.getText()==null){
+			return null;
+		}
+		return field.getText().toString();
+	}
 	  final  String errorMessage(int code){
 		  // Codes not matched below, including 0, keep this initial string.
 		  String s="\u5e33\u865f\u53ea\u80fd\u662f\u624b\u6a5f\u865f\u78bc\u6216\u90f5\u7bb1\u865f";
@@ -81,6 +114,10 @@
 			  break;
 		  case 5:
 			  s="\u8acb\u8f38\u51656-20\u4f4d\u6578\u5b57\u6216\u5b57\u6bcd\u7d44\u5408\u7684\u5bc6\u78bc";
+			  break;
+		  case ERR_NOT_AGREED:
+			  //請先閱讀並同意註冊條款
+			  s="\u8acb\u5148\u95b1\u8b80\u4e26\u540c\u610f\u8a3b\u518a\u689d\u6b3e";
 			  break;
 		  }
 		  return s;
